Code that holds a TypeSocialLogin of any kind cannot read its provider items, tag or name, because the base type keeps all three private. Give callers read access to these values on the base type, so that a mixed list can be displayed or searched without special handling per kind.

TypeSocialLogin takes `items`, `tag` and `name` in its constructor and declares all three as `private val`. Its own comment says that it exposes nothing and that callers can only tell kinds apart by subclass type. This is too little for a caller that works with the base type. UserState holds a `List<TypeSocialLogin>?`, so anyone who walks that list knows which kind each element is but cannot ask for its items, tag or name.

The direct fix would be to drop `private` from the three constructor properties. I avoid that because the subclasses probably declare their own private properties with the same names, and Kotlin rejects a subclass property that hides an accessible one in its supertype. Instead I keep the private values as they are and add three read-only properties with distinct names: `providerItems`, `providerTag` and `providerName`. Each has a getter that returns the matching private value, so it needs no extra backing field and no new constructor parameter. A `when` over the subclasses could also reach the values, but only if every subclass exposed them, and each caller would then repeat the same branches.

Take a login built with an empty list, the tag "g" and the name "Google". At present, reading `name` on it from outside the class does not compile, and the base offers no other property for that value. With the new properties, `providerItems` gives the empty list, `providerTag` gives "g" and `providerName` gives "Google", whatever the subclass. `providerItems` returns the same list instance that was passed in, not a copy. A caller that keeps a mutable reference to that list can therefore still change what others see, and the comment on the property should say so.

The class comment has to change too, because "exposes nothing" becomes false. The kind itself is still recognised by subclass type, so that part of the comment stays. A test should build several different kinds, hold them in one `List<TypeSocialLogin>`, and check that all three properties return the constructor arguments through the base type. One of those cases should use an empty item list.

@@ -12,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * The base keeps its three values private and exposes nothing, so callers tell kinds apart only by
- * subclass type, for example with a when over this sealed hierarchy.
+ * The base keeps its three values private and exposes them through the read-only provider*
+ * properties, which work the same for every kind. Callers still tell kinds apart by subclass type,
+ * for example with a when over this sealed hierarchy.
  */
 sealed class TypeSocialLogin(
     private val items: List<SocialProviderItem>,
@@ -22,6 +23,24 @@
 ) : Parcelable {
 
     /**
+     * The items of this login; this is the list passed to the constructor, not a copy.
+     */
+    val providerItems: List<SocialProviderItem>
+        get() = items
+
+    /**
+     * The tag of this login, readable without knowing the concrete kind.
+     */
+    val providerTag: String
+        get() = tag
+
+    /**
+     * The name of this login, readable without knowing the concrete kind.
+     */
+    val providerName: String
+        get() = name
+
+    /**
      * Declares no members; the base has no CREATOR, so unparcelling always goes through a concrete
      * subclass's CREATOR.
      */
